The screen title for a category page view is worked out through bare integer codes that one helper returns and another interprets, while the title for a missing category is decided somewhere else again. Make the title rules readable in one place, so that a maintainer can see which category gives which title. Every title sent to analytics must stay exactly as it is today, including the one for a null category.

The title depends on the category's canonicalParentCategoryId, but the present code reaches it in two steps. parentCategoryType turns the parent id into 0, 1 or 2, and buildFindTitle then compares that Int with 0 to decide whether to append displayName. The numbers only make sense with the comment above parentCategoryType, and the compiler cannot tell that 0, 1 and 2 are the only possible values. A third rule, that a null category gives "Find", sits in the argument list of the addParamPairs call in buildCategoryPageEvent as a let call followed by an elvis fallback.

I want a single when over category.canonicalParentCategoryId, with one branch for each title. Each branch then shows both the condition and the full text that results, so no intermediate code has to be decoded. An enum for the three kinds of parent would name the values, but it would still need a mapping back to the digits and a second branch for displayName. That is more machinery than three strings deserve. Once parentCategoryType has no purpose left, it can go, since it is private to this object. The meaning of the digits still matters to anyone reading the analytics data, so that explanation moves into the KDoc of buildFindTitle.

The null case belongs in the same function. If buildFindTitle accepts Category? and returns "Find" early, the "screen_title" entry becomes a plain call, in the same form as the buildBrowseIdentifier(category) calls beside it. The early return also lets the compiler treat category as non-null in the when, so the null branch there can only mean that the parent id is null. The two kinds of null must stay distinct, because a missing category gives "Find" while a category without a parent gives "Find-0".

Take a category named "Paint" whose parent id is "__DIY__". Today parentCategoryType returns 1, the comparison with 0 fails, and the title is "Find-1-Paint". With the single when, the "__DIY__" branch gives "Find-1-Paint" directly. If the same category has no parent, the code is 0 today and the title is "Find-0", without the name; the null branch returns that same text. A when with a subject compares by equality, just as the present == checks do, so an empty parent id still falls through to else and gives a title starting with "Find-2-".

CategoryAnalyticsTracker calls buildCategoryPageEvent, whose parameters and return type do not change, so that call needs no attention. Tests should go through this public function, because the title helper is private. They should pin down the "screen_title" value for four inputs: a null category, a category without a parent, one directly under "__DIY__", and one under some other parent. The second case should use a non-empty displayName, to prove that the name is left out of the title.

@@ -20,25 +20,21 @@
         return "m.browse_" + (category?.getAnalyticsIdentifier() ?: 0)
     }
 
-    // 0: no parent, 1: directly under the DIY root, 2: any other parent
-    private fun parentCategoryType(category: Category): Int = when {
-        category.canonicalParentCategoryId == null -> 0
-
-        category.canonicalParentCategoryId == "__DIY__" -> 1
-
-        else -> 2
-    }
-
     /**
+     * A null category gives "Find". Otherwise the digit says where the category sits: 0 for no
+     * parent, 1 for directly under the DIY root, 2 for any other parent.
+     *
      * For example, a category with no parent gives "Find-0". A category named "Paint" directly
      * under "__DIY__" gives "Find-1-Paint", and one under any other parent gives "Find-2-Paint".
      */
-    private fun buildFindTitle(category: Category): String {
-        val type = parentCategoryType(category)
-        return when {
-            type == 0 -> "Find-$type"
+    private fun buildFindTitle(category: Category?): String {
+        if (category == null) return "Find"
+        return when (category.canonicalParentCategoryId) {
+            null -> "Find-0"
 
-            else -> "Find-$type-${category.displayName}"
+            "__DIY__" -> "Find-1-${category.displayName}"
+
+            else -> "Find-2-${category.displayName}"
         }
     }
 
@@ -55,7 +51,7 @@
         builder.addParamPairs(
             "category_name" to category?.displayName.orEmpty(),
             "basicPageName" to "Find",
-            "screen_title" to (category?.let { buildFindTitle(it) } ?: "Find"),
+            "screen_title" to buildFindTitle(category),
             "basicPageType" to "Menu",
             "basicPageId" to buildBrowseIdentifier(category),
             "basicPageURL" to buildBrowseIdentifier(category),
